Covers from other apps' widget providers are always decoded at full resolution, however small the space they are drawn in, so one large image can take far more memory than the screen needs. Let a caller of `loadCoverBitmap` optionally give a target width and height and receive a reduced bitmap that is not shrunk below that size. Calls that give no size must keep working and return what they return today.

`loadCoverBitmap` opens the provider's cover stream and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel size of the source. That size is chosen by another app, not by us. A 2000 by 3000 cover decoded at four bytes per pixel takes 24,000,000 bytes, even if the caller draws it 300 by 450. The function has no parameter through which a caller could say how much it needs.

The fix belongs in the decode itself. Scaling the finished bitmap afterwards would still allocate the full image first, which is exactly the cost to avoid. `BitmapFactory.Options` offers `inSampleSize` for this, but choosing a value requires the source dimensions. I therefore read them first with `inJustDecodeBounds`, which allocates no pixels, and then decode for real. A provider stream cannot be assumed to rewind, so I open the uri a second time instead of resetting the first stream. That costs an extra provider call, and only callers that give a size pay for it.

I take the largest power of two that keeps both dimensions at or above the target, so a view of that size never has to stretch the result. For the 2000 by 3000 cover and a 300 by 450 target, a factor of 4 gives 500 by 750, while 8 would give a width of 250, which is too small. The factor is therefore 4, and the bitmap takes about 1,500,000 bytes instead of 24,000,000. A 200 by 300 cover with the same target keeps factor 1 and decodes at its own size, as it does at present.

The new parameters default to 0, and unless both are positive the options stay null, which is the same decode as the present one-argument `decodeStream` call. A Java fragment calls this function, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument form available there. If the size pass gets a null stream or undecodable data, the reported dimensions are not positive, the factor stays 1 and the second decode yields null as before. The size pass runs inside the existing `try`, so a missing file still returns null through the `FileNotFoundException` catch, and other resolver exceptions still reach the caller.

A test should pin down the factor for a large cover, for one smaller than the target, and for one that is wide but short, where the height has to stop the reduction. It should also check that a call without a size opens the stream once and returns the full dimensions, that giving only one positive dimension does the same, and that a missing file returns null when a target is given.

@@ -27,15 +27,24 @@
         private fun getInstanceLazy() = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WidgetExternalImportManager() }
     }
 
-    fun loadCoverBitmap(context: Context, authority: String, filename: String): Bitmap? {
+    // With a positive targetWidth and targetHeight the cover is decoded at a reduced size that
+    // still covers the target. Otherwise it is decoded at full size.
+    @JvmOverloads
+    fun loadCoverBitmap(context: Context, authority: String, filename: String,
+                        targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val uri = Uri.withAppendedPath(Uri.parse("content://$authority/cover"), filename)
+            val options = if (targetWidth > 0 && targetHeight > 0) {
+                createSampledOptions(context, uri, targetWidth, targetHeight)
+            } else {
+                null
+            }
 
             val inputStream = context.contentResolver.openInputStream(uri)
             // use closes the stream after decoding. A null stream, or data that BitmapFactory
             // cannot decode, leaves bitmap null.
-            bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+            bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
 
         } catch (e: FileNotFoundException) {
         }
@@ -68,4 +77,22 @@
     fun queryWidgetProviders(context: Context): List<ResolveInfo> {
         return context.packageManager.queryIntentContentProviders(Intent("com.classic.zalvifen.provider.WIDGETS"), 0)
     }
+
+    private fun createSampledOptions(context: Context, uri: Uri, targetWidth: Int, targetHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the image dimensions. The caller opens the uri again to decode.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+
+        // Take the largest power of two that keeps both dimensions at or above the target.
+        // Unknown dimensions are not positive and leave the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
